The analysis service address can be changed through the system property analysis.basePath, but the time Fuel waits for that service cannot. Someone pointing the app at a slower service is stuck with the library's timeouts. Let analysis.connectTimeoutMillis and analysis.readTimeoutMillis set the two waits, in milliseconds. When either is absent, or is not a positive whole number, that timeout must stay as it is today.

At startup, onCreate configures exactly one thing on FuelManager.instance: basePath, taken from the system property analysis.basePath with a fixed fallback. Nothing there sets a timeout, so every request that does not choose its own probably runs with the defaults built into Fuel. That is awkward, because the base path is configurable precisely so that the app can talk to a different service, and a different service can easily respond at a different speed. A person who redirects the app has no matching way to say how long it should wait.

The natural home for the option is next to the base path, using the same mechanism. FuelManager already has timeoutInMillisecond for connecting and timeoutReadInMillisecond for reading, so setting them once on the shared instance covers requests made through it without changing each call. I keep two properties because the waits mean different things: a service may accept a connection quickly and then take a long time to produce its answer, and only the read timeout should grow in that case. I do not copy the fallback argument used for basePath, since that would mean writing Fuel's default numbers into this class, where they could drift from the library. Assigning only when a usable value exists leaves Fuel in charge otherwise.

With analysis.readTimeoutMillis set to "60000", the present code never looks at the property and the read timeout is whatever Fuel starts with. With the new code timeoutProperty returns 60000, and that becomes timeoutReadInMillisecond, while timeoutInMillisecond is untouched if its own property is absent. With "60s", toIntOrNull gives null, so no assignment happens and the result matches today's.

Zero and negative numbers need a decision. In the platform's HttpURLConnection a timeout of 0 means waiting forever, which is a surprising outcome for someone who types 0 expecting a short wait, and a negative timeout has no sensible meaning. I therefore accept only values above zero. A number too large for an Int also fails to parse and is ignored. Surrounding whitespace is trimmed, because " 5000 " is clearly meant as 5000. Ignoring a bad value rather than throwing matters here, since an exception in onCreate would stop the whole app from starting over an optional setting. The cost is that a typo goes unnoticed, which the comment on the helper makes explicit.

The assignments belong before initMatrice, beside the other Fuel setup, although the two do not depend on each other. The comment at the top of the file should mention the timeouts too, since it summarises what startup configures. A test should pin down that each property changes only its own timeout, that having neither leaves both Fuel values alone, and that "0", "-1" and "60s" behave like an absent property. Because FuelManager.instance is shared, such a test has to restore its timeouts and clear the properties afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. It stores the shared Data object in a
- * companion field, sets Fuel's base path, and fills matriceData with eight entries, one per gender
- * and age band, each holding two Product records. The top-level mdata property lets any code reach
- * that Data object without a Context. It reads App.data only once, on first access, so it works
- * only after onCreate has stored the object. Because initMatrice goes through mdata, the
- * assignment has to come before it.
+ * companion field, sets Fuel's base path and any timeouts given as system properties, and fills
+ * matriceData with eight entries, one per gender and age band, each holding two Product records.
+ * The top-level mdata property lets any code reach that Data object without a Context. It reads
+ * App.data only once, on first access, so it works only after onCreate has stored the object.
+ * Because initMatrice goes through mdata, the assignment has to come before it.
  */
 package com.fenvinex.axa_mansard
 
@@ -28,7 +28,26 @@
         // Fuel requests given a relative path are resolved against this base; the system property
         // analysis.basePath points it at another service, such as the stand-in in stubs/analysis.
         FuelManager.instance.basePath = System.getProperty("analysis.basePath", "https://api.example")
+        // Another service may need longer waits. Fuel's own timeouts stay in force unless these
+        // properties hold a usable value.
+        timeoutProperty("analysis.connectTimeoutMillis")?.let {
+            FuelManager.instance.timeoutInMillisecond = it
+        }
+        timeoutProperty("analysis.readTimeoutMillis")?.let {
+            FuelManager.instance.timeoutReadInMillisecond = it
+        }
         initMatrice()
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property [name]. The result is null when the
+     * property is absent or is not a whole number above zero, so a mistyped value is ignored
+     * instead of stopping the app from starting. Zero is refused because the platform's HTTP
+     * connection takes it to mean waiting forever.
+     */
+    private fun timeoutProperty(name: String): Int? {
+        val millis = System.getProperty(name)?.trim()?.toIntOrNull()
+        return if (millis != null && millis > 0) millis else null
     }
 
     /**
